The tracker gives up its capture the moment the last active order leaves. When one order finishes and the next becomes active shortly after, the host has to release the capture and take it again, which a passenger with back-to-back orders may notice as a flicker. Let whoever creates a tracker choose how long, and on which scheduler, the capture is held after the last order leaves. An order that becomes active in that time should keep the capture without interruption, and navigation changes should still apply. Detaching must release at once. Trackers created as today must behave as today.

The tracker holds a capture on the host for as long as its order set has something in it. Its header says it releases the capture when none is left, and everything that wants a change goes through applyVisibility, which compares the wanted state with shown and forceVisible and acts on any difference straight away. There is no notion of time in it, so an empty set and a released capture are the same event.

That is fine for a single order, but awkward for consecutive ones. Say shown is true, forceVisible is false, and order A is the only one in the set. A completes, so applyVisibility is called with false and false; wasShown is true, the comparison finds a difference, shown becomes false and the host lets go. One second later order B becomes active, the end of updateOrder calls applyVisibility with true and false, shown flips back and setCaptureFlag is called again. The host sees a release and a fresh request although, from the passenger's side, the orders simply follow one another.

I want a release delay given at construction. With 3000 milliseconds, the same sequence goes differently: the false call finds shown true and a positive delay, keeps the capture and schedules a release. When B arrives after 1000 milliseconds, the set is not empty, the pending release is cancelled, and switchCapture gets true and false, which equal the stored values, so the host hears nothing at all. If B never arrives, the scheduled task runs after the 3000 milliseconds and hands false to switchCapture, which is the release that happens immediately today.

The place for this is applyVisibility itself and not its callers. OrderEventConsumer clears or removes orders and then calls applyVisibility with false on its own, so a delay placed only in updateOrder would miss clear and remove events. I therefore keep the public method with its signature as the entry point and let the existing comparison live on, unchanged, in a private switchCapture. The doc comment already sitting above that body still describes it correctly, because it speaks about what a change of shown or of the flag does to the host.

The tricky part is VisibilityListener. It calls applyVisibility with the current shown and a new flag whenever navigation visibility changes. During the delay shown is still true, since the capture is in fact still requested, so a navigation change arrives looking just like a request to show. If every true cancelled the pending release, one such change during the delay would leave the capture held with no order behind it, and it would stay held until a later false call or a detach released it. So a true call cancels only when the order set is not empty. updateOrder adds the order before it calls applyVisibility, so a real new order passes that test.

The flag still has to follow navigation in that window. If forceVisible is false, a release is pending and the listener passes true and true, switchCapture sees the flag differ and passes the new value on, while the release stays scheduled. The scheduled task reads forceVisible when it runs instead of remembering the value from when it was scheduled, so it cannot put an old flag back.

Repeated false calls are the other case to settle. A clear event on a set that is already empty, or an update for another finished order, can reach applyVisibility while a release is waiting. Starting the delay afresh each time would let a stream of irrelevant updates hold the capture well past the chosen time. I schedule only when pendingRelease is null, so the delay counts from the moment the last order left. The task sets the field to null when it runs, and cancelling does the same, so the next empty set starts a new delay.

Detach cannot wait. It sets host to null, and the comment there already says that releasing goes through host, so a task firing later would hit a null host. I make it cancel any pending release and call switchCapture with false directly, skipping the delay. The order of those steps matters only in that both come before host is dropped, which they do.

The time source is a Scheduler passed to the constructor. RxJava is already used here for the subscriptions, and scheduleDirect returns a Disposable that fits the cancelling I need. None of these fields is guarded against concurrent access, so the scheduler has to run on the thread that delivers the order events; probably that is the main thread, but the creator knows this better than the tracker does, so I say it in the constructor comment and do not pick one silently.

ExpertTaskFlow creates the tracker without arguments, so the no-argument constructor has to be spelled out once a second one exists. It uses a delay of zero, and with zero or less applyVisibility goes straight to switchCapture with the values it was given. The trampoline scheduler it passes is therefore never used. For a tracker with a delay, one thing a reader of the public shown field will notice is that it stays true until the delay ends, so its comment has to say so, and the header needs to name switchCapture as the place where the flags change.

Tests can use a TestScheduler and a fake host. They should pin that without a delay the release is immediate; that with 3000 milliseconds nothing is released at 2999 and the release comes at 3000; that a new order at 1000 leaves the host untouched, also after 3000 has passed; that a navigation change during the delay updates the flag without saving the capture; that a second clear does not extend the wait; and that detach during the delay releases once, with nothing left to run afterwards.

@@ -2,8 +2,10 @@
  * Requests a capture from the host processor while any passenger order is active and not
  * completed, and releases it when none is left. On attach it registers a navigation listener,
  * seeds the set from current items and subscribes to clear, update and remove events. The shared
- * state is the order set plus two flags, shown and forceVisible, changed only through
- * applyVisibility. Detach releases the capture and clears state before dropping the host.
+ * state is the order set, two flags, shown and forceVisible, changed only through
+ * switchCapture, and a pending release. A tracker built with a release delay keeps the capture
+ * for that long after the last order leaves, unless another order becomes active first. Detach
+ * releases the capture at once and clears state before dropping the host.
  */
 package app.orders.tracking;
 
@@ -16,11 +18,15 @@
 import app.places2.PassengerOrder;
 import app.places2.PlacesPresenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveOrdersTracker implements ChildListener<PlacesPresenter, ApplicationAction> {
     /**
@@ -32,10 +38,33 @@
     public final Set<PassengerOrder> orders = new HashSet<>();
     public Processor<PlacesPresenter, ApplicationAction> host;
     /**
-     * True while a capture is requested from the host.
+     * True while a capture is requested from the host, which includes the release delay.
      */
     public boolean shown = false;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final long releaseDelayMillis;
+    private final Scheduler releaseScheduler;
+    /**
+     * Release waiting for the delay to end, or null when none is waiting.
+     */
+    private Disposable pendingRelease;
+
+    /**
+     * Releases the capture as soon as no active order is left.
+     */
+    public ActiveOrdersTracker() {
+        // Without a delay the scheduler is never used.
+        this(0L, Schedulers.trampoline());
+    }
+
+    /**
+     * Keeps the capture for releaseDelayMillis after the last active order leaves; zero or less
+     * means no delay. releaseScheduler must run on the thread that delivers the order events.
+     */
+    public ActiveOrdersTracker(long releaseDelayMillis, Scheduler releaseScheduler) {
+        this.releaseDelayMillis = releaseDelayMillis;
+        this.releaseScheduler = releaseScheduler;
+    }
 
     @Override
     public void onChildAttached(Processor<PlacesPresenter, ApplicationAction> processor) {
@@ -60,7 +89,8 @@
         processor.listeners.remove(this.listener);
         this.subscriptions.clear();
         // Must run before host is nulled, since releasing the capture goes through host.
-        applyVisibility(false, this.forceVisible);
+        cancelPendingRelease();
+        switchCapture(false, this.forceVisible);
         this.orders.clear();
         this.host = null;
     }
@@ -84,12 +114,46 @@
     }
 
     /**
+     * Passes the wanted state on to switchCapture. With a release delay, hiding a shown capture
+     * only starts the delay; until it ends the capture stays and still follows flag changes.
+     */
+    public final void applyVisibility(boolean z, boolean z2) {
+        // VisibilityListener passes shown back, which stays true during the delay, so only a
+        // tracked order may cancel the release.
+        if (z && !this.orders.isEmpty()) {
+            cancelPendingRelease();
+        }
+        if (z || !this.shown || this.releaseDelayMillis <= 0) {
+            switchCapture(z, z2);
+            return;
+        }
+        switchCapture(true, z2);
+        // A release that is already waiting keeps its time.
+        if (this.pendingRelease == null) {
+            this.pendingRelease = this.releaseScheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRelease = null;
+                    switchCapture(false, forceVisible);
+                }
+            }, this.releaseDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingRelease() {
+        if (this.pendingRelease != null) {
+            this.pendingRelease.dispose();
+            this.pendingRelease = null;
+        }
+    }
+
+    /**
      * Does nothing unless shown or the flag changes. Showing calls setCaptureFlag each time and
      * passes the flag; hiding calls releaseCapture only if a capture was shown. From shown =
      * false, changing only the flag stores it without any host call, and a later show uses it.
      * host must be set whenever a call reaches it.
      */
-    public final void applyVisibility(boolean z, boolean z2) {
+    private void switchCapture(boolean z, boolean z2) {
         boolean wasShown = this.shown;
         if (wasShown != z || this.forceVisible != z2) {
             this.shown = z;
